The two translate-animation builders used for shifting rows while dragging repeat the same setup. Each also sets an interpolator that is immediately overwritten, which suggests a different easing than the rows get. Keep one source of truth for the shift timing, with identical behaviour.

getFromSelfAnimation and getToSelfAnimation differ only in how they build the TranslateAnimation: one goes from the view's own position to an absolute offset, the other comes back from it. After construction, both run the same five lines. Each sets an AccelerateDecelerateInterpolator, then setFillAfter(true), then setDuration(100), then an AccelerateInterpolator, and returns. The first setInterpolator call is dead, because the second replaces it. A reader skimming either method could take the easing to be accelerate-decelerate when it is really plain acceleration. Any tweak to the duration or easing also has to be made twice and kept in sync by hand.

I want the construction to stay in each method, since that is where the two really differ. The shared tail goes into one private helper that takes the TranslateAnimation, applies fill-after, the 100 ms duration and the AccelerateInterpolator, and hands it back as an Animation. Both builders then end by returning that helper's result. I considered merging the two public methods into one with a direction parameter. But they are public, getView calls getFromSelfAnimation, and the drag list view probably calls the other. Keeping both signatures avoids touching callers. The helper stays private so nothing new leaks into the adapter's surface.

Behaviour must not change. The effective interpolator today is AccelerateInterpolator, because it is set last, so setting only that one gives the same animation. Fill-after and duration are unchanged. For example, getFromSelfAnimation(0, -120) still yields a 100 ms accelerating slide from the row's own position to -120 px, held there afterwards. getToSelfAnimation(0, 120) still starts 120 px down and settles back at the row's own position with the same timing. The AccelerateDecelerateInterpolator import is left in place. An unused import is harmless, and this change stays limited to the two builders.

A test can build both animations and check a few things: getDuration() is 100, getFillAfter() is true, and the interpolator is an AccelerateInterpolator. Those checks pin down that the shared settings reach both directions.

@@ -216,11 +216,7 @@
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE,
             x, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE,
             y);
-      go.setInterpolator(new AccelerateDecelerateInterpolator());
-      go.setFillAfter(true);
-      go.setDuration(100);
-      go.setInterpolator(new AccelerateInterpolator());
-      return go;
+      return applyShiftSettings(go);
    }
 
    /**
@@ -232,7 +228,13 @@
             Animation.ABSOLUTE, x, Animation.RELATIVE_TO_SELF,
             0.0f, Animation.ABSOLUTE, y, Animation.RELATIVE_TO_SELF,
             0.0f);
-      go.setInterpolator(new AccelerateDecelerateInterpolator());
+      return applyShiftSettings(go);
+   }
+
+   /**
+    * Shared timing for the row shift animations: 100 ms, accelerating, held at the end.
+    */
+   private Animation applyShiftSettings(TranslateAnimation go){
       go.setFillAfter(true);
       go.setDuration(100);
       go.setInterpolator(new AccelerateInterpolator());
